The service can page through favorite relations by user, by user and target type, and by target, but it gives no total for any of these queries. The only count it offers covers the whole table, whatever the user, target, type or status. A caller that shows pages of favorites, or a "favorited N times" figure, must walk every page to learn the total. Each paged lookup should have a matching count that uses the same filters and ignores start and limit. The docs should also describe the paging parameters that are missing today.

This interface is the remotable contract for `UserFavoriteRelation`. It offers the usual CRUD methods and then a set of id lookups. Four of those lookups are paginated: they take `start` and `limit` and return a `List<Long>` of primary keys. The four are `getUserFavoriteRelationIds`, `getUserFavoriteRelationIdByUidAndTargetTypeAndTypeAndStatus`, `getUserFavoriteRelationIdsByUserIDAndType` and `getUserFavoriteRelationIdsByTargetIdAndTargetTypeAndTypeAndStatus`. The only counting method is `countUserFavoriteRelationIds`, and its javadoc says it returns the row count of the table. That is the correct total for the unfiltered listing and for nothing else.

Paginated access without a total is awkward in practice. Suppose a user has 45 favorites of some target type with a given status, and the page size is 20. Today a caller asks the uid lookup with start 0 and limit 20 and gets 20 ids. It cannot tell whether there are 21 or 2,000. It can only keep requesting pages until one comes back short, which means three remote calls to learn "3 pages", or it misuses `countUserFavoriteRelationIds`, which returns the row count of the entire table. The same gap hits the target-side lookup. "How many users favorited this document" is exactly the count a UI wants, and right now it can only be obtained by pulling every id.

What I want is one count per filtered paginated lookup, taking the same filter arguments minus `start` and `limit`, and returning the number of rows that lookup would return with no paging applied. With the 45-favorite example, the new uid-side count returns 45, so the caller computes three pages in one call and fetches only the page it shows. For a target favorited by nobody, the count should be 0, not null, so callers can do arithmetic on it directly.

I model the signatures on the existing `countUserFavoriteRelationIds`. It returns `Integer` and declares `ServiceException, ServiceDaoException`, and the new counts do the same so that callers and the DAO layer see a familiar shape. Names follow the lookup each count pairs with. `countUserFavoriteRelationIdsByUidAndTargetTypeAndTypeAndStatus` takes `uid, targetType, type, status`. `countUserFavoriteRelationIdsByUserIDAndType` takes `userId, type`. `countUserFavoriteRelationIdsByTargetIdAndTargetTypeAndTypeAndStatus` takes `targetId, targetType, type, status`. The uid-side lookup is spelled with a singular "Id" in its own name. I do not copy that into the count, because the count describes a set of ids and the other two lookups already use "Ids". I also do not rename the existing lookup: the SCA client delegates to it by that exact name, and renaming it would break the client and the remote contract.

The filters must match exactly, or the totals will disagree with the pages. `getUserFavoriteRelationIdsByUserIDAndType` has no status parameter, so its count has none either. It counts every status, just as the lookup returns every status. I considered adding a status argument to the count for convenience. Then the count and the list would no longer describe the same set, which defeats the purpose. The two four-argument counts take `status` because their lookups do.

Another option the code suggests is to change the paginated methods to return a page object carrying both the ids and the total. That changes return types that the SCA client and every caller already depend on. It also changes what goes over the wire for a remotable interface, so it is off the table. A single generic count taking a map of criteria is another option, but it would be the only method of that kind in an interface where every query is a named, typed method. Separate typed counts fit the file and its generated-looking siblings.

I also considered Java default methods so that implementers would not have to change. This is an `org.osoa.sca` `@Remotable` interface, which belongs to an older SCA stack, and the default body would have to be something like walking all pages. That hides the expensive behaviour behind a cheap-looking call. Declaring plain abstract methods is the honest choice.

That decision has a consequence outside this file. `UserFavoriteRelationSCAClient` implements this interface by delegating every method to an injected `userFavoriteRelationService`. It will not compile until it gains three delegating methods with the same signatures. The server-side implementation, and whatever DAO mapping backs it, probably needs matching count queries as well. Those follow directly from this contract and have to be done alongside it; this file only fixes the contract.

Documentation is part of this contract, and several comments are thin or now incomplete. The uid-side lookup's javadoc lists `uid`, `targetType`, `type` and `status` with no descriptions. It does not mention `start` or `limit`, even though the signature takes them. I give it the same style of parameter notes the target-side method already has: value ranges in `FavoriteTypeStatus`, `UserFavoriteRelationTypeStatus` and `StatusEnum`, plus "每页开始数" and "每页最大条数". Its return text then points at the matching count. The returns of the other paginated lookups, including `getUserFavoriteRelationIds`, get a short pointer to the method that supplies their total.

The `countUserFavoriteRelationIds` comment is not false today, but next to three filtered counts it could be read as one of them. I extend it to say it ignores status and every other condition, and that filtered totals come from the per-query counts. The interface-level javadoc gains one sentence saying that each paged query has a count for its total. That way a reader of the contract finds the pairing without scanning every method.

For the count javadocs, the two user-ID and target-side counts copy the parameter wording of their lookups, including the "1.强制传入,不能为空" markers where the lookup has them. The only difference is that `start` and `limit` are absent. Each return note states that the value is the total under the same conditions as the paired lookup and is not limited by `start` or `limit`. The exception notes drop the "主键id无效" clause that appears on some lookups. A count takes no primary key, so only a database failure or some other error can occur.

A test for the implementations should pin down three things. First, for any filter, the count equals the size of the lookup's result when `start` is 0 and `limit` is at least the total. Second, changing `start` or `limit` on the lookup never changes the count. Third, the user-ID and type count includes rows of every status while the other two respect their `status` argument; a fixture with mixed statuses makes that difference visible. An unknown uid or target should give 0.

To make the before and after concrete, take a target favorited by 7 users with the matching type and status. A table holds 300 relations in total. Today a caller can get at most `limit` ids per call for that target, and the only count available answers 300. With the new contract, the target-side count answers 7. The lookup with start 0 and limit 5 still returns the same five ids it returns today, because no existing signature, name or result changes.

@@ -11,6 +11,7 @@
 
 /**
  * 该接口提供UserFavoriteRelation对象的若干方法 
+ * 各分页查询方法(带start和limit参数)均有对应的count方法, 返回同一查询条件下的总记录数, 便于计算总页数
  * @see UserFavoriteRelation
  */
 @Remotable
@@ -126,11 +127,20 @@
 	
 	/**
 	 * @param uid
-	 * @param targetType
-	 * @param type
-	 * @param status
+	 * 用户的id
+	 * @param targetType
+	 * 取值范围详见FavoriteTypeStatus
+	 * @param type
+	 * 取值范围详见UserFavoriteRelationTypeStatus
+	 * @param status
+	 * 取值范围详见StatusEnum
+	 * @param start
+	 * 每页开始数
+	 * @param limit
+	 * 每页最大条数
 	 * @return
 	 * 			uid对应的用户的所有targetType类型的目标对象对应的关系UserFavoriteRelation对象的若干个主键id
+	 * 			总记录数见countUserFavoriteRelationIdsByUidAndTargetTypeAndTypeAndStatus
 	 * @throws ServiceDaoException
 	 * 			  数据库主键id无效 或 数据库操作异常
 	 * @throws ServiceException  其他异常
@@ -138,10 +148,28 @@
 	List<Long> getUserFavoriteRelationIdByUidAndTargetTypeAndTypeAndStatus(Long uid, Integer targetType, Integer type, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * @param uid
+	 * 用户的id
+	 * @param targetType
+	 * 取值范围详见FavoriteTypeStatus
+	 * @param type
+	 * 取值范围详见UserFavoriteRelationTypeStatus
+	 * @param status
+	 * 取值范围详见StatusEnum
+	 * @return
+	 * 			与getUserFavoriteRelationIdByUidAndTargetTypeAndTypeAndStatus相同条件下UserFavoriteRelation对象的总记录数, 不受start和limit限制, 没有记录时为0
+	 * @throws ServiceDaoException
+	 * 			  数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	Integer countUserFavoriteRelationIdsByUidAndTargetTypeAndTypeAndStatus(Long uid, Integer targetType, Integer type, Integer status) throws ServiceException, ServiceDaoException;
+	
+	/**
 	 * @param start
 	 * @param limit
 	 * @return
 	 * 			UserFavoriteRelation对象的若干个主键id
+	 * 			总记录数见countUserFavoriteRelationIds
 	 * @throws ServiceDaoException
 	 * 			  数据库操作异常
 	 * @throws ServiceException  其他异常
@@ -149,7 +177,8 @@
 	List<Long> getUserFavoriteRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 	
 	/**
-	 * @return 返回UserFavoriteRelation对象table的记录行数
+	 * @return 返回UserFavoriteRelation对象table的记录行数, 不区分uid、targetId、type、status等任何条件;
+	 * 			按条件计数请使用对应分页查询方法的count方法
 	 */
 	Integer countUserFavoriteRelationIds() throws ServiceException, ServiceDaoException;
 	
@@ -165,13 +194,25 @@
 	 * @param limit
 	 * 1.强制传入,不能为空
 	 * 2.每页最大条数
-	 * @return	该用户type类型的UserFavoriteRelation对象的若干个主键id
+	 * @return	该用户type类型的UserFavoriteRelation对象的若干个主键id, 总记录数见countUserFavoriteRelationIdsByUserIDAndType
 	 * @throws ServiceDaoException
 	 * @throws ServiceException
 	 */
 	List<Long> getUserFavoriteRelationIdsByUserIDAndType(Long userId, Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * @param userId
+	 * 用户的id
+	 * @param type
+	 * 1.强制传入,不能为空
+	 * 2.取值范围详见UserFavoriteRelationTypeStatus
+	 * @return	与getUserFavoriteRelationIdsByUserIDAndType相同条件下UserFavoriteRelation对象的总记录数(不区分status), 不受start和limit限制, 没有记录时为0
+	 * @throws ServiceDaoException
+	 * @throws ServiceException
+	 */
+	Integer countUserFavoriteRelationIdsByUserIDAndType(Long userId, Integer type) throws ServiceException, ServiceDaoException;
+	
+	/**
 	 * @param targetId
 	 * 目标对象的id
 	 * @param targetType
@@ -189,10 +230,28 @@
 	 * @param limit
 	 * 1.强制传入,不能为空
 	 * 2.每页最大条数
-	 * @return	该目标对象对应的UserFavoriteRelation对象的若干个主键id
+	 * @return	该目标对象对应的UserFavoriteRelation对象的若干个主键id, 总记录数见countUserFavoriteRelationIdsByTargetIdAndTargetTypeAndTypeAndStatus
 	 * @throws ServiceDaoException
 	 * @throws ServiceException
 	 */
 	List<Long> getUserFavoriteRelationIdsByTargetIdAndTargetTypeAndTypeAndStatus(Long targetId, Integer targetType, Integer type, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 	
+	/**
+	 * @param targetId
+	 * 目标对象的id
+	 * @param targetType
+	 * 1.强制传入,不能为空
+	 * 2.取值范围详见FavoriteTypeStatus
+	 * @param type
+	 * 1.强制传入,不能为空
+	 * 2.取值范围详见UserFavoriteRelationTypeStatus
+	 * @param status
+	 * 1.强制传入,不能为空
+	 * 2.取值范围详见StatusEnum
+	 * @return	与getUserFavoriteRelationIdsByTargetIdAndTargetTypeAndTypeAndStatus相同条件下UserFavoriteRelation对象的总记录数, 不受start和limit限制, 没有记录时为0
+	 * @throws ServiceDaoException
+	 * @throws ServiceException
+	 */
+	Integer countUserFavoriteRelationIdsByTargetIdAndTargetTypeAndTypeAndStatus(Long targetId, Integer targetType, Integer type, Integer status) throws ServiceException, ServiceDaoException;
+	
 }
